The debug log for PIN entry says "enter PIN ready" whether the user confirmed, cancelled, or the dialog failed, so it cannot explain a missing PIN. The log should show when the dialog opens, how it was closed, how long the caller waited, and any failure with its cause. The PIN must never be logged, and callers must get the same results and exceptions as today.

The callable compares the result of dialog.open() with Window.OK, returns the password on a match and Secret.EMPTY otherwise, and says nothing about which branch it took. Once syncExec comes back, "enter PIN ready" is written unconditionally, and only then is getResultUnchecked called. So the message means no more than that the UI thread finished running the callable. If call() threw, that exception probably surfaces from getResultUnchecked, after the log has already claimed success. If syncExec itself throws, for instance because the display is disposed, no closing message appears at all.

This matters because the provider is registered globally: Cryptoki passes a new SWTCryptokiPasswordProvider to PasswordProvider.set. Somebody looking into a failed token login needs to tell a cancelled dialog from a broken one, and both from a UI thread that never got round to opening it. A message directly before dialog.open() settles the last question: if it is absent, the wait happened before the dialog was reached. Keeping the return code in a local lets me report it without opening the dialog twice.

For the outer part I read the result before announcing success, and I put syncExec and getResultUnchecked in one try block so that either failing is reported the same way. I catch RuntimeException, log it and rethrow the same object. Wrapping it or returning Secret.EMPTY would hide the failure from the caller, which is a change of behaviour and not a diagnostic. Errors still pass straight through without a message; I accept that rather than widen the catch. I stay at Level.DEBUG, the level the present message uses, so ordinary logs do not get noisier. The duration comes from System.nanoTime, because a wall clock can jump while a dialog sits open. It covers waiting for the UI thread as well as the user's typing.

Take a user who cancels, with open() returning 1. Today the log shows "enter PIN ready" and the caller gets Secret.EMPTY. With the change it shows "PIN dialog opening", then "PIN dialog not confirmed, return code 1", then "enter PIN ready after 4200 ms" if the wait was that long, and the caller still gets Secret.EMPTY. Now take an SWTException thrown by syncExec: today nothing follows, whereas afterwards there is an "enter PIN failed after" message with the elapsed time and the exception text, and the same exception reaches the caller.

The one thing that must not slip in is the secret. The confirmed branch therefore logs a fixed text, with neither the value nor its length. A test should pin that a confirmed PIN is absent from every message, that cancelling still yields Secret.EMPTY and names the return code, and that a failure is rethrown as the same instance with no "ready" message before it. Anything that matches the exact text "enter PIN ready" would need checking, since the duration now follows it; the opening words stay the same.

@@ -59,18 +59,37 @@
 				ExtendedPINDialog dialog = new ExtendedPINDialog(parentShell);
 				dialog.setMessage(SWTCryptokiPasswordProvider.this.getMessage());
 				dialog.setTitle(SWTCryptokiPasswordProvider.this.getTitle());
+				// If this message is missing, the UI thread never got as far as the dialog.
+				Log.log(Level.DEBUG, "PIN dialog opening");
+				int returnCode = dialog.open();
 				// Any result other than OK, such as cancelling, returns Secret.EMPTY and not null.
-				if (dialog.open() == Window.OK) {
+				if (returnCode == Window.OK) {
+					// never log the PIN or anything derived from it
+					Log.log(Level.DEBUG, "PIN dialog confirmed");
 					return dialog.getPassword();
 				}
+				Log.log(Level.DEBUG, "PIN dialog not confirmed, return code "
+						+ returnCode);
 				return Secret.EMPTY;
 			}
 		};
 		// syncExec blocks until the callable has run on the UI thread, so the result is ready when
 		// it is read below.
-		SWTToolkit.get().getDisplay().syncExec(callable);
-		Log.log(Level.DEBUG, "enter PIN ready");
-		return (Secret) callable.getResultUnchecked();
+		long start = System.nanoTime();
+		Secret result;
+		try {
+			SWTToolkit.get().getDisplay().syncExec(callable);
+			result = (Secret) callable.getResultUnchecked();
+		} catch (RuntimeException e) {
+			// only leave a trace here, the caller still has to deal with the failure
+			Log.log(Level.DEBUG, "enter PIN failed after "
+					+ (System.nanoTime() - start) / 1000000 + " ms: " + e);
+			throw e;
+		}
+		// the time includes waiting for the UI thread, not just the user's typing
+		Log.log(Level.DEBUG, "enter PIN ready after "
+				+ (System.nanoTime() - start) / 1000000 + " ms");
+		return result;
 	}
 
 	@Override
